The login service packs everything into one long method: the lookup query is built and bound inline, the success path sits inside an if block whose indentation no longer matches the rest of the file, and the mapping from a result row to a User is mixed in with the session hand-off. This makes it hard to see what login does and hard to reuse the row mapping. The flow should read as a plain sequence: look up, fail fast when nothing matches, build the user, hand it on. Observable behaviour must stay exactly as it is today.

Today execute does four jobs in one body. It fetches the parameters and encrypts the password. It then obtains the "user" EntityDao, builds a local sql string, makes a route map and runs executeQueryBySql with the identifier bound three times. Inside an if that checks the result list is non-null and non-empty, it copies six columns from the first row into a new User, wraps it in a one-element ArrayList and passes that to packageTOMemory. The else branch sets the message "用户名不存在" and calls fail(1001).

What makes this awkward is mostly structure rather than logic. The happy path is the long branch and the failure is a short trailing else, so a reader has to scroll past the whole User construction to find out what happens when nothing matches. The block inside the if is indented with a tab and four spaces while the surrounding code uses tabs, so the nesting reads wrongly: the closing "} else {" looks as if it sits at a different level from its if. The column-to-field copying is the piece most likely to be needed again, for example by another service that reads the same table, but it is tied to a local variable called map inside execute.

I want execute to read top to bottom as: read parameters, look up matching rows, fail and return if there are none, otherwise build the user from the first row and hand it on. To get there I pull the query into a private method that takes the context, the identifier and the already encrypted password and returns the row list, and I pull the row mapping into a private method that takes one row and returns a populated User. The SQL text becomes a private static final constant next to the logger, with a comment saying why the identifier is bound three times; the text itself stays character for character the same, as do the table name array, the route map with capacity 2 and load factor 1, and the bind order of identifier, identifier, identifier, password.

I considered keeping the if/else and only fixing indentation, but that leaves the two concerns, lookup and mapping, inline and the failure case still trailing at the bottom. I also considered returning a single User from the lookup helper, but then the helper would have to decide what "no match" means, and the fail-with-1001 decision belongs in execute alongside the message text. Keeping the lookup helper returning the raw list means the null-or-empty test and the failure response stay visibly in one place in execute. I also keep the ArrayList rather than switching to an immutable single-element list, because packageTOMemory receives it and may well modify it; that is probably not worth the risk in a refactor.

The guard clause inverts the condition. The old test is userList not null and not empty; the new one is userList null or empty, which is its exact complement, so every input goes down the same branch as before. After fail(1001) I add a return. If fail already throws, the return is never reached and does no harm; if fail only records the failure, the return is what stops the success path from running, which matches the old else branch where nothing followed.

Ordering of side effects stays the same. The debug log of userName still happens before the DAO is obtained, the DAO is still fetched with "user" right before the query, and packageTOMemory is still called last with the same list, session and context. The comments that travel with the code move with it: the note that only the first row is used and that row order decides between several matching users stays next to userList.get(0), the note about Long.parseLong throwing NumberFormatException moves into the row mapping method where that call now lives, and the note that execute never sets the returned session, key, userName or nickName values itself stays next to the packageTOMemory call, where it is still true.

Two examples show the behaviour is unchanged. With userName "alice" and a password whose encrypted form matches a row with userId "42", nickName "Al" and email "a@x", both versions run the same query with "alice" three times plus the encrypted password, build a User with userId 42, nickName "Al", email "a@x" and the row's token, mobile and userName, and pass a one-element list to packageTOMemory. With userName "nobody", the query returns an empty list; the old code falls into the else and the new code enters the guard, and both set "用户名不存在" and call fail(1001) without building any User.

Edge cases are the same as before. A null result list takes the failure path in both versions. A row whose userId is missing still makes Long.parseLong throw NumberFormatException, now from inside the mapping method rather than inline, but the exception type and the point in the flow at which it is raised are unchanged, since the mapping still runs before packageTOMemory. A row with a missing nickName or email still produces a User with null in those fields.

A test should pin down the three paths: a matching identifier produces exactly one User passed to packageTOMemory with all six fields copied from the first row; no match sets the message and fail code 1001 and never calls packageTOMemory; and a row with a non-numeric userId still surfaces a NumberFormatException. It should also assert that the query is issued with the identifier in the first three bind positions and the encrypted password in the fourth, which guards the extracted lookup against reordering.

@@ -42,6 +42,9 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			LoginService.class);
 
+	// The identifier is bound three times because it may match userName, mobile or email.
+	private static final String LOGIN_SQL = "Select * from user where (userName = ? or mobile = ? or email = ?) and password = ?";
+
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 
@@ -54,34 +57,41 @@
 		String password = CommonUtil.encryptPassword(parameters.get("password"));
 		// Only userName is logged, so the password never appears in the logs.
 		logger.debug("userName={}", userName);
+		List<Map<String, String>> userList = findUserRows(applicationContext, userName, password);
+		if ((userList == null) || userList.isEmpty()) {
+			applicationContext.setMsg("用户名不存在");
+			applicationContext.fail(1001);
+			return;
+		}
+		// Only the first row is used; if the identifier matches more than one user, for example
+		// one user's userName equal to another's email, the database's row order decides which
+		// user logs in.
+		List<User> uList = new ArrayList<User>();
+		uList.add(toUser(userList.get(0)));
+		// This method itself never sets the returned session, key, userName or nickName values; it
+		// only passes this one-element list, the session and the context on to packageTOMemory.
+		cu.packageTOMemory(uList, httpSession, applicationContext);
+	}
+
+	private List<Map<String, String>> findUserRows(ApplicationContext applicationContext, String identifier,
+			String password) {
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
-		String sql = "Select * from user where (userName = ? or mobile = ? or email = ?) and password = ?";
 		Map<String, String> routeMap = new HashMap<String, String>(2, 1);
-		List<Map<String, String>> userList = entityDAO.executeQueryBySql(new String[] { "user" }, sql, new String[] {
-				userName, userName, userName, password }, routeMap);
-	    if ((userList != null) && (!userList.isEmpty())) {
-	    // Only the first row is used; if the identifier matches more than one user, for example
-	    // one user's userName equal to another's email, the database's row order decides which
-	    // user logs in.
-	    Map<String, String> map = userList.get(0);
-	    List<User> uList = new ArrayList<User>();
-	    User user = new User();
-	    // Long.parseLong throws NumberFormatException if the userId column is missing or not
-	    // numeric.
-	    user.setUserId(Long.parseLong(map.get("userId")));
-	    user.setNickName(map.get("nickName"));
-	    user.setEmail(map.get("email"));
-	    user.setToken(map.get("token"));
-	    user.setMobile(map.get("mobile"));
-	    user.setUserName(map.get("userName"));
-	    uList.add(user);
-	    // This method itself never sets the returned session, key, userName or nickName values; it
-	    // only passes this one-element list, the session and the context on to packageTOMemory.
-	    cu.packageTOMemory(uList, httpSession, applicationContext);
-	} else {
-		applicationContext.setMsg("用户名不存在");
-		applicationContext.fail(1001);
+		return entityDAO.executeQueryBySql(new String[] { "user" }, LOGIN_SQL, new String[] {
+				identifier, identifier, identifier, password }, routeMap);
 	}
+
+	private User toUser(Map<String, String> row) {
+		User user = new User();
+		// Long.parseLong throws NumberFormatException if the userId column is missing or not
+		// numeric.
+		user.setUserId(Long.parseLong(row.get("userId")));
+		user.setNickName(row.get("nickName"));
+		user.setEmail(row.get("email"));
+		user.setToken(row.get("token"));
+		user.setMobile(row.get("mobile"));
+		user.setUserName(row.get("userName"));
+		return user;
 	}
 
 }
